Key options of an Ansys element type can only be replaced as a whole or added one at a time. Adding one writes straight into whatever map was supplied, so elements whose reader preferences were given the same map silently pick up each other's options.

Changing options by key should affect only the preferences it is called on, leaving supplied maps and maps obtained earlier as they were. It should also be possible to read a single option, lay a whole set over the present ones, and remove one. Removing the last should leave the preferences as if none had been set.

The trouble starts with who owns the map. setKeyOpts keeps the reference it is given, and addKeyOpt creates a map only when keyOpts is null; otherwise it calls put on whatever is there. So once a map has been supplied, adding an option writes into an object that belongs to the supplier.

That matters in practice, because the element translator builds the preferences from ae.getKeyOpts() and so hands over a map that something else already holds. The constructor that takes a map probably keeps the reference just as setKeyOpts does. If several elements get their preferences from the same source, they probably all look at one map, and an option meant for one of them reaches all of them with nothing to show for it.

A concrete case: a map holds keys 1 and 2, and setKeyOpts passes it to two preferences, p and q. Then p.addKeyOpt(3, c) is called. Today the put goes into the shared map, so q.getKeyOpts() returns keys 1, 2 and 3, and so does the supplier's own map. With the new lines p builds a copy with 1, 2 and 3 and stores that, while q and the supplier still have 1 and 2.

The obvious remedy would be to copy in setKeyOpts and in the constructor. I decide against it. The translator probably runs once per element, a mesh can have very many elements, and most of them probably never change an option after being set up. Copying up front would give each its own map for nothing. It would also change what getKeyOpts returns straight after a map is supplied, which today is the supplied object itself. Storing the reference and copying only when something changes keeps both properties.

A second option is a flag saying whether the instance already owns its map, so that only the first change copies. That has a hole: getKeyOpts returns the stored map itself, so an owned map can be passed on to another preferences object, and the next add would write into it there. Copying on every change closes that hole without any state to track. The cost is a small map per added option, which is acceptable because an element type has only a handful of key options. For larger sets, addKeyOpts makes one copy for the whole set.

Once changes by key are safe, the missing operations are worth having, since the only way to do them now is through the raw map. Reading one option means fetching the map, minding that it may be null, and then looking up the key. Removing one means calling remove on the returned map, which is the same sharing problem again. So I add getKeyOpt, addKeyOpts and removeKeyOpt, with a private copyKeyOpts behind the three operations that change something.

addKeyOpts takes a Map rather than a HashMap, since it only reads from it, and this is why Map needs importing. A given option wins over a present one with the same key, which matches how addKeyOpt treats a repeated key. It accepts null because getKeyOpts can return null, and laying one element's options over another's should work when the first has none. For null or an empty map it returns before copying, so keyOpts stays null instead of turning into an empty map.

The difference between null and empty needs the same care in removeKeyOpt. Two preferences are equal when their element type and option maps match, and null is not the same as an empty map. Take fresh preferences, add an option under key 6 and remove it again. Leaving an empty LinkedHashMap behind would make them differ from untouched ones of the same type. The new code stores null when the copy ends up empty, so the two match again. Removing a key that is not present returns null and leaves the stored map alone.

Some effects are visible to callers. A map fetched with getKeyOpts before an addKeyOpt call no longer shows the new option, and code that kept such a reference has to fetch it again; whether any code does so still has to be checked. After the first change by key, later writes by the supplier to its own map do not reach these preferences either. Order shifts slightly as well: the copy is a LinkedHashMap filled in the iteration order of the old map, so a new key always comes last, whereas a plain HashMap places it wherever its hash falls. Writing directly into the map returned by getKeyOpts still reaches everyone who shares it, because that method goes on returning the stored object.

Several comments have to follow. The header lists the ways to change options, the field comment says when the map is null, and the one on addKeyOpt describes a map created on first use. The comments on setKeyOpts and getKeyOpts should also state what a caller can expect of the map after a change.

Tests should pin the isolation first: two preferences sharing one map, a change by each of the three operations on one, and the other plus the supplied map unchanged. Next comes a map fetched before an add, which must keep its old content. Then addKeyOpts with an overlapping key, with null and with an empty map, the last two leaving getKeyOpts null on fresh preferences. Finally, removing an absent key, and removing the last option followed by a comparison with fresh preferences of the same type.

@@ -1,7 +1,8 @@
 /*
  * Holds the reader settings for one Ansys element type: the type itself, stored by the base class,
  * and an optional map of key options indexed by integer. The options can be passed in the
- * constructor, replaced as a whole, or added one at a time. Two instances are equal when their
+ * constructor, replaced as a whole, or read, added, overlaid and removed by key. Changes by key
+ * never write into a map that was supplied or returned earlier. Two instances are equal when their
  * element type and option maps match.
  */
 package de.normebex.jmes.io.jmes_io.Reader.FE.Ansys.Translators;
@@ -12,13 +13,15 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class AnsysElementReaderPreferences extends AbstractElementReaderPreferences<AnsysElementType> {
 
     /**
-     * Stays null until a map is supplied or the first option is added, so callers should check
-     * hasKeyOpts() before reading it.
+     * Null until a map is supplied or the first option is added, and again once the last option is
+     * removed, so callers should check hasKeyOpts() before reading it. The map may be shared with
+     * others, so changes by key replace it with a changed copy instead of writing into it.
      */
     private HashMap<Integer, AnsysKeyOpt> keyOpts;
 
@@ -32,21 +35,56 @@
     }
 
     /**
-     * Stores the given map reference itself, replacing any options added before.
+     * Stores the given map reference itself, replacing any options added before. Later changes by
+     * key are made on a copy and do not reach the given map.
      */
     public void setKeyOpts(HashMap<Integer, AnsysKeyOpt> vs) {
         this.keyOpts = vs;
     }
 
     /**
-     * Creates a LinkedHashMap on first use, so options added this way keep insertion order. Adding
-     * the same key again overwrites the earlier option.
+     * Adds the option for these preferences only. The present options keep their order and a new key
+     * goes to the end. Adding the same key again overwrites the earlier option.
      */
     public void addKeyOpt(Integer k, AnsysKeyOpt v) {
-        if (keyOpts == null) {
-            keyOpts = new LinkedHashMap<>();
+        LinkedHashMap<Integer, AnsysKeyOpt> changed = copyKeyOpts();
+        changed.put(k, v);
+        keyOpts = changed;
+    }
+
+    /**
+     * Lays the given options over the present ones, for these preferences only. A given option
+     * overwrites a present one with the same key. Null or an empty map changes nothing.
+     */
+    public void addKeyOpts(Map<Integer, AnsysKeyOpt> vs) {
+        if (vs == null || vs.isEmpty()) {
+            return;
         }
-        keyOpts.put(k, v);
+        LinkedHashMap<Integer, AnsysKeyOpt> changed = copyKeyOpts();
+        changed.putAll(vs);
+        keyOpts = changed;
+    }
+
+    /**
+     * Removes the option for these preferences only and returns it, or returns null when the key is
+     * not present. Removing the last option sets the map back to null, as if none had been set.
+     */
+    public AnsysKeyOpt removeKeyOpt(Integer k) {
+        if (keyOpts == null || !keyOpts.containsKey(k)) {
+            return null;
+        }
+        LinkedHashMap<Integer, AnsysKeyOpt> changed = copyKeyOpts();
+        AnsysKeyOpt removed = changed.remove(k);
+        keyOpts = changed.isEmpty() ? null : changed;
+        return removed;
+    }
+
+    private LinkedHashMap<Integer, AnsysKeyOpt> copyKeyOpts() {
+        LinkedHashMap<Integer, AnsysKeyOpt> copy = new LinkedHashMap<>();
+        if (keyOpts != null) {
+            copy.putAll(keyOpts);
+        }
+        return copy;
     }
 
     /**
@@ -57,7 +95,15 @@
     }
 
     /**
-     * Returns the stored map itself, which may be null.
+     * Returns the option stored under the key, or null when there is none.
+     */
+    public AnsysKeyOpt getKeyOpt(Integer k) {
+        return keyOpts == null ? null : keyOpts.get(k);
+    }
+
+    /**
+     * Returns the stored map itself, which may be null. Later changes by key do not show up in a map
+     * returned before them.
      */
     public HashMap<Integer, AnsysKeyOpt> getKeyOpts() {
         return keyOpts;
